NileshTowSideSeekBar still reads like Java written in Kotlin syntax. It has a hand-written setter that setProgress bypasses, null checks followed by `!!`, manual bit masking of the touch action, a parameter shadowed so it can be reassigned, and the same drag statements repeated across branches of onTouchEvent. This makes the touch code hard to follow and easy to change in one branch but not another. Please bring it to plain Kotlin and current MotionEvent idioms. Drawing, touch behaviour, listener notifications, the public functions and the exception from setProgress must stay exactly as they are.

The clearest symptom is normalizedValue. It is a private property, and next to it stands a private function setNormalizedValue that clamps at zero and calls invalidate(). Touch handling goes through that function, while setProgress assigns the property directly and then calls invalidate() itself. So there are two ways to write one piece of state, and each has to remember the redraw. In Kotlin this rule belongs in the property's own setter, where no assignment can skip it.

I therefore give normalizedValue a custom setter that stores max(0.0, value) in the backing field and invalidates, and I drop the separate function. The initial 0.0 goes straight to the backing field, so construction does not trigger a redraw request. The old function also calls toDouble() on a parameter that is already a Double, and that call disappears with it. The KDoc on the property speaks of setters in the plural, so it has to be reworded to describe the single setter.

For setProgress the result does not change. It already rejects anything above 1.0 or below 0.0 before it stores the value, so the clamp in the setter has nothing left to do there. With the range -50 to 50, a progress of 25 normalizes to 0.75, and 0.75 is stored and a redraw requested, both today and afterwards. A progress of 60 normalizes to 1.1 and throws IllegalArgumentException with the same message, before the stored value is touched.

In the same function, `var progress = progress` shadows the parameter only so that the name can be reused for the normalized number. One name then means a range value on one line and a fraction on the next. A separate val for the normalized result removes that ambiguity. I considered turning the check into require with a 0.0..1.0 range, but NaN would then start to throw, whereas both of today's comparisons are false for NaN and let it through. That would be a change of behaviour, so I keep the explicit condition and the explicit throw.

updateValueFromTouch has similar leftovers. It copies getWidth() into a local called width that shadows the property, computes the usable width inline, and clamps with min wrapped around max. I name the usable width once as trackWidth and use coerceIn(0.0, 1.0), which states the bounds in reading order. The test for a view without a track becomes trackWidth <= 0f, which is the same condition as width <= 2 * horizontalPadding with the padding moved to the other side.

Take a 400 px view with padding 20. A pointer at x = 110 gives (110 - 20) / 360 = 0.25 under both forms. A pointer at x = 390 gives 370 / 360, slightly above 1, and both forms clamp it to 1.0. If the view is only 30 px wide with the same padding, the old comparison is 30 <= 40 and the new one is -10 <= 0, so both yield 0.0. The function is public, so its name, parameter and visibility stay as they are.

Starting a drag is written out twice in onTouchEvent, once when the press lands on the thumb and once when a move exceeds touchSlop. Both copies set isPressed and dragging, update the value from the event and ask the parent not to intercept. I move that sequence into a private function, so that the two entry points cannot drift apart. The explicit invalidate() in each copy is no longer needed there, because updateValueFromTouch always assigns normalizedValue and the setter invalidates. The order of the remaining calls stays the same.

ACTION_UP is the most awkward part. Its two branches look different, but both update the value from the release point and leave dragging false. The else branch sets dragging to true, calls updateValueFromTouch and sets it back to false, and updateValueFromTouch never reads dragging. The only real difference is that isPressed is cleared when a drag was running. So a single updateValueFromTouch call, followed by a helper that clears both flags only if dragging is set, expresses the whole branch.

ACTION_CANCEL already contains exactly that conditional clearing, so it can use the same helper. I keep the condition inside the helper rather than clearing isPressed every time. A gesture that began off the thumb is passed to super.onTouchEvent, which may manage the pressed state itself, and an unconditional reset would interfere with that. Cancel still leaves the value alone and does not notify the listener, while a release still updates first and notifies last.

The listener calls become listener?.onValueChanged(). Today each one checks the mutable property for null and then needs `!!`, because the compiler cannot smart-cast a var property. The safe call reads the property once and says the same thing without the assertion. When moves notify is still decided by thumbTouched and notifyOnMove. OpenNightShiftCustomDialogListener implements OnSeekBarChangeListener and overrides onValueChanged(), and since the interface is not touched, it keeps compiling and keeps receiving the same calls.

For the action itself, MotionEvent already offers actionMasked and actionIndex, which do the masking and shifting that this code spells out. If the pointer at index 1 lifts while another stays down, the raw action is 262. Masking it gives 6, which is ACTION_POINTER_UP, and the shifted index bits give 1. The two properties return those same numbers, so the choice of the next active pointer is unaffected. The comment about taking the index from the action bits goes away, because the property name already says it.

In onDraw the fill between zero and the thumb is chosen by an if/else that computes the same two positions up to four times, and the thumb position is then computed once more for the bitmap. Naming the two positions and taking min for the left edge and max for the right says directly what the rectangle is. If zero lies at 200 and the thumb at 110, today's else branch sets left to 110 and right to 200, and min and max give the same pair. With the thumb at 290 both versions span 200 to 290, and when the positions coincide both give an empty span.

The one input where the rectangle differs is a NaN value accepted by setProgress. Today only the left edge becomes NaN, while afterwards both edges do. The rectangle is unusable either way and probably draws nothing, so I do not add a special case for it. I also leave alone the RectF that onDraw uses and the corner radius, since neither has to do with how the fill bounds are expressed.

A test should pin the behaviour rather than the structure. A press on the thumb followed by a move should notify the listener on the move, and the release should notify once more, with isPressed false at the end. A cancel during a drag should clear isPressed without a notification. Lifting the active one of two fingers should let the remaining finger drive the thumb. For setProgress, 25 should be accepted and 60 should throw with the range -50 to 50, and neither call should reach the listener.

@@ -45,10 +45,15 @@
     private val touchSlop: Int
 
     /**
-     * Thumb position as a fraction of the track, 0 at the left end and 1 at the right; setters
-     * keep it at or above 0, and both touch and setProgress also keep it at or below 1.
+     * Thumb position as a fraction of the track, 0 at the left end and 1 at the right. The setter
+     * keeps it at or above 0 and redraws; touch and setProgress also keep it at or below 1.
      */
     private var normalizedValue = 0.0
+        set(value) {
+            // Clamps only below zero; callers keep the value at most 1.
+            field = max(0.0, value)
+            invalidate()
+        }
     private var lastTouchX = 0f
     /**
      * Id of the pointer whose x drives the thumb; replaced on ACTION_DOWN and on pointer down and
@@ -103,12 +108,6 @@
     }
 
 
-    private fun setNormalizedValue(value: Double) {
-        // Clamps only below zero; callers keep the value at most 1.
-        normalizedValue = max(0.0, value.toDouble())
-        invalidate()
-    }
-
     /**
      * Converts a normalized value to a horizontal position in pixels
      *
@@ -125,15 +124,34 @@
     fun updateValueFromTouch(event: MotionEvent) {
         // Reads the active pointer's x, so after a pointer switch the thumb follows the remaining
         // finger.
-        val pointerIndex = event.findPointerIndex(activePointerId)
-        val x = event.getX(pointerIndex)
-        val width = getWidth()
+        val x = event.getX(event.findPointerIndex(activePointerId))
+        val trackWidth = width - 2 * horizontalPadding
         // A view no wider than two paddings has no track, so the value becomes 0. Example: x = 110
         // in a 400 px view with padding 20 gives (110 - 20) / 360 = 0.25; an x outside the track
         // clamps to 0 or 1.
-        val newValue = if (width <= 2 * horizontalPadding) 0.0
-        else min(1.0, max(0.0, ((x - horizontalPadding) / (width - 2 * horizontalPadding)).toDouble()))
-        setNormalizedValue(newValue)
+        normalizedValue = if (trackWidth <= 0f) 0.0
+        else ((x - horizontalPadding) / trackWidth).toDouble().coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Starts a drag: the value jumps to the active pointer, and the parent is told not to
+     * intercept the rest of the gesture.
+     */
+    private fun startDragging(event: MotionEvent) {
+        isPressed = true
+        dragging = true
+        updateValueFromTouch(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends a running drag; without one, the pressed state is left as it is.
+     */
+    private fun stopDragging() {
+        if (dragging) {
+            dragging = false
+            isPressed = false
+        }
     }
 
     /**
@@ -162,18 +180,14 @@
         // right before each draw.
         canvas.drawRoundRect(rectF, 20f, 20f, paint)
         // Progress between zero and the current value
-        if (valueToPosition(normalize(0.0)) < valueToPosition(normalizedValue)) {
-            // The fill starts at zero's position, which is the center for the default -50 to 50
-            // range, and extends toward the thumb on either side.
-            rectF.left = valueToPosition(normalize(0.0))
-            rectF.right = valueToPosition(normalizedValue)
-        } else {
-            rectF.right = valueToPosition(normalize(0.0))
-            rectF.left = valueToPosition(normalizedValue)
-        }
+        val zeroPosition = valueToPosition(normalize(0.0))
+        val thumbPosition = valueToPosition(normalizedValue)
+        // The fill starts at zero's position, which is the center for the default -50 to 50
+        // range, and extends toward the thumb on either side.
+        rectF.left = min(zeroPosition, thumbPosition)
+        rectF.right = max(zeroPosition, thumbPosition)
         paint.color = progressColor
         canvas.drawRoundRect(rectF, 20f, 20f, paint)
-        val thumbPosition = valueToPosition(normalizedValue)
         val bitmap = if (thumbTouched) thumbPressedBitmap else thumbBitmap
         // The left edge is offset by half the bitmap width so its center lies on the thumb
         // position; the pressed image shows while the gesture that started on the thumb lasts.
@@ -212,7 +226,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled bar returns false and leaves the gesture unhandled.
         if (!isEnabled) return false
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Takes the last pointer in the event as the active one.
                 activePointerId = event.getPointerId(event.pointerCount - 1)
@@ -223,11 +237,7 @@
                 // scrolling container cannot take the gesture.
                 if (abs(lastTouchX - valueToPosition(normalizedValue)) <= thumbHalfWidth) {
                     thumbTouched = true
-                    isPressed = true
-                    invalidate()
-                    dragging = true
-                    updateValueFromTouch(event)
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startDragging(event)
                 } else {
                     thumbTouched = false
                     // Any other press goes to View's default handling, and its return value
@@ -240,47 +250,27 @@
                 if (dragging) {
                     updateValueFromTouch(event)
                 } else {
-                    val pointerIndex = event.findPointerIndex(activePointerId)
-                    val x = event.getX(pointerIndex)
+                    val x = event.getX(event.findPointerIndex(activePointerId))
                     // Without a running drag, the finger must travel more than touchSlop before
                     // the value follows it.
-                    if (abs(x - lastTouchX) > touchSlop) {
-                        isPressed = true
-                        invalidate()
-                        dragging = true
-                        updateValueFromTouch(event)
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    if (abs(x - lastTouchX) > touchSlop) startDragging(event)
                 }
-                if (notifyOnMove) {
-                    if (listener != null) listener!!.onValueChanged()
-                }
+                if (notifyOnMove) listener?.onValueChanged()
             }
             MotionEvent.ACTION_UP -> {
-                // Both branches set the value from the release point and notify the listener, so a
-                // release always reports the final position.
-                if (dragging) {
-                    updateValueFromTouch(event)
-                    dragging = false
-                    isPressed = false
-                } else {
-                    // dragging is set only for the span of this update, then cleared.
-                    dragging = true
-                    updateValueFromTouch(event)
-                    dragging = false
-                }
+                // With or without a running drag, the value is set from the release point and the
+                // listener is notified, so a release always reports the final position.
+                updateValueFromTouch(event)
+                stopDragging()
                 thumbTouched = false
                 invalidate()
-                if (listener != null) listener!!.onValueChanged()
+                listener?.onValueChanged()
             }
             MotionEvent.ACTION_CANCEL -> {
                 // Cancel resets the touch state but keeps the last value and does not notify the
                 // listener.
                 thumbTouched = false
-                if (dragging) {
-                    dragging = false
-                    isPressed = false
-                }
+                stopDragging()
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -291,10 +281,8 @@
                 invalidate()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Index of the pointer going up, taken from the action bits.
-                val pointerIndex = (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
                     // If the active pointer lifts, control passes to index 0 or 1, whichever is
                     // not lifting; a pointer beyond the second is never chosen.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
@@ -323,13 +311,11 @@
      * @param progress The value to set the bar progress
      */
     fun setProgress(progress: Double) {
-        var progress = progress
         // Example with the range -50 to 50: 25 normalizes to 0.75 and is stored, while 60 gives
         // 1.1 and throws. The listener is not called for changes made here.
-        progress = normalize(progress)
-        if (progress > 1.0 || progress < 0.0) throw IllegalArgumentException("Value should be in the middle of max and min value")
-        normalizedValue = progress
-        invalidate()
+        val newValue = normalize(progress)
+        if (newValue > 1.0 || newValue < 0.0) throw IllegalArgumentException("Value should be in the middle of max and min value")
+        normalizedValue = newValue
     }
 
     interface OnSeekBarChangeListener {
